The PlaceObject2 tests only ever build a MATRIX with the HasScale bit set, so nothing checks that a matrix with translation alone is parsed correctly. If the reader misjudged that case, every field after the matrix would shift. A test should place objects whose matrices carry only a translation, small and wide, and check both the matrix and the fields after it.

The `matrix` helper in this test class always writes a set HasScale bit, a scale width and two scale values, then a clear HasRotate bit and the translation. Every MATRIX the tests build therefore goes through the scale branch of the reader. The other shape, where HasScale is clear and the reader goes straight to HasRotate and then the translation width, is never exercised, although it is the common case in real files: a plain move of a clip carries no scale at all. If that branch read one bit too many or too few, the translation would come out wrong and the name or anything else after the matrix would be misaligned, and no test would notice.

I want a second helper beside the existing one that builds a translation-only matrix, plus a test that uses it. I could add a flag parameter to `matrix` so that it writes HasScale conditionally. But the existing four-argument calls read well, and a boolean in the middle would make them harder to read. An overload `matrix(int tx, int ty)` keeps the call sites short and reads as what it is. The helper writes a clear HasScale bit, a clear HasRotate bit, then the 5-bit width from `Bits.nbits(tx, ty)` and the two signed translations. This is the same bit order the existing helper already uses after its scale part, so the two stay consistent. I also give the new helper its own comment naming its form.

The test places two objects with PlaceObject2. The first uses flags 0x26, the same HAS_NAME, HAS_MATRIX and HAS_CHARACTER combination the dump test already uses, with depth 4, character 3, the matrix for translation -100 and 250, and the name "t". Checking that the name comes back as "t" is the real point. It only holds if the reader consumed exactly the matrix bits and realigned to the next byte. The two values differ in sign and size, so reading them swapped or with the scale branch taken would not give translateY 250.

The second tag uses flags 0x06, matrix and character only, with translations 20000 and -20000. These need a much wider field than the first pair, probably 16 bits, so the width is no longer small. The tag ends right after the matrix, which checks that the trailing padding does not confuse the reader and that the name stays null. I assert translateY only, because that is the field the other tests already rely on. I make no assertion about what scaleX or scaleY default to when the scale is absent, since this class does not pin that behaviour down elsewhere.

As an example of the new lines, matrix(-100, 250) writes 0, 0, a width of probably 9, then -100 and 250 in 9 bits each. That is 25 bits, padded to four bytes, followed by "t" and its terminator. Before this change there is simply no way to write such a matrix in these tests, so the case goes unchecked. With it, a parser that treats HasScale as always set would read the rotate flag and width from the wrong bits, and the test would fail on translateY or the name.

@@ -37,6 +37,14 @@
         // HasRotate bit, then a 5-bit width and the two translations. 0x18000 and 0x8000 are 1.5
         // and 0.5 in 16.16.
         return new Bits().u(1, 1).u(n, 5).s(sx, n).s(sy, n).u(0, 1).u(t, 5).s(tx, t).s(ty, t).done();
+    }
+
+    /** MATRIX with a translation only. */
+    private static byte[] matrix(int tx, int ty) {
+        int t = Bits.nbits(tx, ty);
+        // Bit layout: clear HasScale and HasRotate bits, then a 5-bit width and the two
+        // translations, so the reader must skip straight from the scale flag to the rotate flag.
+        return new Bits().u(0, 1).u(0, 1).u(t, 5).s(tx, t).s(ty, t).done();
     }
 
     /** CXFORMWITHALPHA with mult (8.8) and add terms. */
@@ -105,6 +113,25 @@
         assertEquals(0, p.characterId);
         assertNull(p.matrix);
         assertNull(p.cxForm);
+        assertNull(p.name);
+    }
+
+    @Test
+    public void placeObject2MatrixWithoutScale() throws Exception {
+        // Flags 0x26 read depth 4, character 3, a translation-only matrix and the name "t": the
+        // name only comes out right if the matrix took exactly its own bits. Flags 0x06 end the
+        // tag right after a matrix whose translations need a wide field.
+        List<AbstractTag> tags = parse(swf(8,
+                tag(26, bytes(0x26), u16(4, 3), matrix(-100, 250), str("t")),
+                tag(26, bytes(0x06), u16(5, 3), matrix(20000, -20000))));
+        PlaceObject2 p = (PlaceObject2) tags.get(0);
+        assertEquals(4, p.depth);
+        assertEquals(3, p.characterId);
+        assertEquals(250, p.matrix.translateY);
+        assertEquals("t", p.name);
+        p = (PlaceObject2) tags.get(1);
+        assertEquals(5, p.depth);
+        assertEquals(-20000, p.matrix.translateY);
         assertNull(p.name);
     }
 
